The sync backoff test can pass for the wrong reasons. A flush that skips posting and a flush whose post fails both return false, and the number of posts is only checked at the end. Nothing shows that the waits start over after a success, or that a refused checkpoint stays silent once every possible wait has passed. The test should pin these down, so a backoff regression fails where it happens.

The weakness comes from what `flushSome` returns. In the retry loop it gives false when a post was attempted and failed, and false again one millisecond before the wait ends, when nothing should be posted. The two calls look identical to `assertFalse`. Only `assertEquals(5, posts)` after the loop separates them, and by then it no longer says which of the waits went wrong. Checking the counter after each of the two flushes, against the index of the current failure, makes every step say what it means: after the second failure the count must be 2, and it must still be 2 at 14,999 ms into the 15 s wait.

The larger gap is after the loop. The success is followed directly by a checkpoint that gets a 404, so no retryable failure ever happens after a success. Take a sync that forgets to restart its waits: the success leaves it ready to post, the 404 goes out at once, and the count reaches 7 just as it would for a correct one. Under the new lines, checkpoint 2 first meets a 503. With the waits restarted, the flush at 4,999 ms leaves the count at 7 and the one at 5,000 ms raises it to 8. With the wait still at 60 s, that second flush posts nothing and the count stays at 7, so the test fails right there.

The final part has a related problem. The clock moves only 5,000 ms after the 404, and the unchanged count is taken as proof that the refused checkpoint is never posted again. If a sync wrongly kept it queued behind a longer wait, the count would be 7 all the same, and only the check for empty entries would object. I move the clock by 60,000 ms instead, the longest wait in the list, so no wait can explain the silence. Then I queue checkpoint 3 and expect it to go out, bringing the count to 9. That shows the sync is still able to post and that the earlier flush was quiet because nothing was left to send.

I considered recording which checkpoint each post carries, but the post lambda here ignores whatever it is given, and a counter is enough while only one checkpoint is pending at a time. I also keep the existing total of 5 after the loop, since it states the overall result plainly.

The one thing I rely on without proof is that `TvProgressSync` does restart its waits on success. It probably does, because the present 5,000 ms step after the 404 only makes sense on that assumption, but it still has to be confirmed by running the test. If it fails there, the fault is in the sync and not in the expectation.

@@ -78,11 +78,14 @@
             { throw ApiFailure(429, "slow_down") }, { throw ApiFailure(502, "bad_gateway") }, { throw IOException("refused") })
         // After each failure, a flush one millisecond before the wait ends must not post; then the
         // clock reaches the wait exactly. Waits run 5, 15, 30 and 60 s and then stay at 60 s.
-        retryable.zip(listOf(5_000L, 15_000L, 30_000L, 60_000L, 60_000L)).forEach { (failure, wait) ->
+        retryable.zip(listOf(5_000L, 15_000L, 30_000L, 60_000L, 60_000L)).forEachIndexed { index, (failure, wait) ->
             outcomes += failure
+            // A failed post and a skipped one both return false, so the count tells them apart.
             assertFalse(sync.flushSome())
+            assertEquals(index + 1, posts)
             now += wait - 1
             assertFalse(sync.flushSome())
+            assertEquals(index + 1, posts)
             now += 1
         }
         // Only five posts were made, because the flushes inside each wait did not post.
@@ -92,16 +95,31 @@
         assertTrue(journal.snapshot().isEmpty())
         assertEquals(listOf(session(1)), journal.view().confirmed.map { it.sessionId })
 
+        // The success starts the waits over: the next failure waits 5 s again, not 60 s.
+        journal.put(checkpoint(2, 1))
+        outcomes += { throw ApiFailure(503, "busy") }
+        assertFalse(sync.flushSome())
+        assertEquals(7, posts)
+        now += 4_999
+        assertFalse(sync.flushSome())
+        assertEquals(7, posts)
+        now += 1
+
         // A client error is final: the checkpoint is marked unavailable and never posted again.
-        journal.put(checkpoint(2, 1))
         outcomes += { throw ApiFailure(404, "progress_session_not_found") }
         assertFalse(sync.flushSome())
-        now += 5_000
-        // 7 posts means 5 failures, 1 success and the 404; after the 404 nothing remains, so this
-        // flush does not post.
+        assertEquals(8, posts)
+        // Even the longest wait is over here, so this flush is quiet only because nothing remains.
+        now += 60_000
         assertFalse(sync.flushSome())
-        assertEquals(7, posts)
+        assertEquals(8, posts)
         assertTrue(journal.view().entries.isEmpty())
+
+        // The refusal does not hold up a later checkpoint.
+        journal.put(checkpoint(3, 1))
+        outcomes += { true }
+        assertTrue(sync.flushSome())
+        assertEquals(9, posts)
     }
 
     @Test
